The shared editor test helpers can only simulate a quick tap: a finger goes down and comes up 50 ms later, and nothing posted in between gets a chance to run. So no test can reach what the editor does on a press-and-hold, such as starting a selection or opening a context popup, or stretch that selection by dragging. Editor tests need to long-press a content point, and to long-press and drag to another content point. Both should use the same content-to-view conversion as a tap.

The helper class already gives every editor test a way to touch the content: `tap` takes a content point, subtracts the editor's current scroll to get a view point, and sends an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 50 at that point, then idles the main looper once. Both events are dispatched back to back. Nothing runs between them, and the looper's clock does not move while the finger is "down". That is exactly right for a tap, and exactly wrong for anything that depends on the finger staying down.

On a device, a view notices a long press because the down event posts a delayed check. That check is either the platform's own long-press runnable or a gesture detector's timed message. When the timeout passes with the finger still down, the check fires. In these tests the main looper only runs what is due, and the clock moves only when the test moves it. Under the paused looper mode these tests probably run in, such a delayed check is never due before the up arrives, and the up cancels it. So today there is no way for a test to produce a long press at all, however it combines `tap` and `idleMainLooper()`. Sending the down alone and idling does not help either, because the plain idle runs only what is already due.

What I want is a second gesture next to `tap`: a finger held still at a content point for longer than the long-press timeout, then lifted at the same point. The natural tool is `ShadowLooper.idleMainLooper(long, TimeUnit)`, which runs the main looper forward by a given interval, advancing its clock and running whatever comes due on the way. Dispatch the down, idle for the hold time, then dispatch the up with its event time read from `SystemClock.uptimeMillis()` after the idle. That way the up's timestamp agrees with the clock the view saw, and its down time stays the original t. Any code that measures press duration from the two timestamps then sees a press as long as the one the looper just simulated.

For the hold time I use `ViewConfiguration.getLongPressTimeout()` rather than a fixed number. That is the value the platform's views schedule their check with, and gesture detectors probably use it as well. I add a small margin, `LONG_PRESS_MARGIN_MS` at 100 ms, so the check has clearly come due and does not sit on the exact boundary. If a detector adds the tap timeout on top of the long-press timeout, the margin covers that too, since the tap timeout is no longer than 100 ms on the platform. The margin and the timeout are combined in one place, `longPressHoldMillis()`, so the plain long press and the drag hold for the same time.

The second gesture is a long press followed by a drag. Stretching a selection is the obvious next thing a test of a text editor wants after starting one. After the hold, the finger moves to the target content point in `DRAG_STEPS` even steps. I use 10 steps, each preceded by an idle of `DRAG_STEP_MS`, which is 16 ms, roughly one frame. Then the finger lifts at the target. Stepping matters: a single jump from start to end would skip everything a view does while tracking the finger, such as updating a selection end or auto-scrolling near an edge. The intermediate points use integer arithmetic, x + (toX - x) * i / DRAG_STEPS. The last step, with i equal to `DRAG_STEPS`, lands exactly on toX and toY, and the up is sent there too.

The alternative the file itself suggests is to copy the body of `tap` into each new method, coordinate conversion included. I would rather pull that conversion into one private factory, `touchAt`, which builds the event with the editor's scroll read at the moment the event is made. `tap` then uses it too. Its behaviour does not change: the same down time t, the same up at t + 50, the same point, one idle at the end. The worked example in its comment, scroll (0, 120) turning content point (10, 300) into view point (10, 180), moves with the conversion, so it stays true. The comment about the 50 ms up staying a tap stays with `tap`, where it belongs.

Reading the scroll per event rather than once per gesture is deliberate for the drag. If the editor scrolls while the finger is held, for instance by auto-scrolling during a selection drag, each move still lands on the content point the test named at that step. A fixed screen point would drift over different content. For `tap` and `longPress` the scroll probably does not change between down and up, so per-event and per-gesture give the same view point.

Take a concrete case. With the editor scrolled to (0, 120), `tap(view, 10, 300)` today sends a down and an up at view point (10, 180), 50 ms apart, and after the single idle no long-press check has run. With the new helpers, `tap` sends exactly the same two events. `longPress(view, 10, 300)` sends the down at (10, 180) and moves the looper on by the platform timeout plus 100 ms, so the delayed check runs while the finger is down. It then sends the up at (10, 180), timed that much later than the down.

A second case: `longPressAndDrag(view, 10, 300, 110, 300)` at the same scroll holds at view point (10, 180). It then moves in steps of 10 along x: (20, 180), (30, 180), and so on up to (110, 180), each 16 ms after the last, and lifts at (110, 180). If the editor scrolled by 20 during the drag, later moves would use the new scroll and still target content y = 300.

A few edges need care. A drag whose start and end are the same point still sends its ten moves, all at the start point. That is harmless, and a touch slop check would treat them as no movement. Moves pass through the whole dispatch path, so whatever `NoteEditView2` does with them, including consuming or ignoring them, is what the test observes. Every gesture ends with a plain `idleMainLooper()`, as `tap` and `enter` do, so posted UI work has run before assertions. That keeps the promise the file's header makes about every action.

Other parts have to follow. The header comment lists what the helpers feed the editor: key presses, taps and keyboard input. It also says the looper is idled after each action. Both need extending, because long presses and drags now exist and the looper's clock now also moves while a finger is held. The class comment, which lists what the editor is driven through, should name taps, long presses and drags on the content as well. I add imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`. The constants go at the top of the class, where subclasses can read them, for instance to reason about how far a drag has moved.

Nothing existing changes for the subclasses. `tap` keeps its signature and its events, so the existing checkbox and play-button taps in the format and record tests get the same touches as before. No helper is renamed or removed, and none of the permission, popup or keyboard helpers is touched.

A test built on this should pin down that a long press at a paragraph's text produces whatever the editor shows for it, such as a selection or a popup, where a tap at the same point does not. A drag test should check that the selection ends near the drag target. Those belong in new subclasses, one test each as the class comment asks, because each starts the real app.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared helpers for editor tests. It builds the editor with a new-note intent,
- * reaches its NoteEditView2, and feeds it key presses, taps and keyboard input. After each action
- * it idles the main looper so posted UI work has run before the test checks the result. It also
+ * reaches its NoteEditView2, and feeds it key presses, taps, long presses, drags and keyboard
+ * input. After each action it idles the main looper so posted UI work has run before the test
+ * checks the result; while a finger is held down it moves the looper's clock on, so delayed
+ * long-press checks fire as they would on a device. It also
  * completes permission requests by building the permission screen, granting what it asked for and
  * passing its result back to the asking activity. Before each test, binding the note service and
  * pumping the looper lets the app-start binds finish first.
@@ -14,9 +16,12 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.PopupWindow;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,11 +37,24 @@
 
 /**
  * The editor as the note list opens it (EditNoteActivity with the list's intent), driven through
- * its keyboard connection, title bar, bottom bar, format panel and More menu. Each job is one
+ * its keyboard connection, taps, long presses and drags on its content, title bar, bottom bar,
+ * format panel and More menu. Each job is one
  * subclass with one test: each starts the real LifeNoteApp, so each runs in its own JVM (app-start).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditNoteActivityTest {
+
+    /**
+     * Added to the platform's long-press timeout when a finger is held, so the view's delayed
+     * long-press check has clearly come due before the finger lifts.
+     */
+    static final long LONG_PRESS_MARGIN_MS = 100;
+
+    /** How many move events a drag sends between its start and end points. */
+    static final int DRAG_STEPS = 10;
+
+    /** Time between two move events of a drag, about one frame, as a finger moves on a screen. */
+    static final long DRAG_STEP_MS = 16;
 
     /**
      * The app's start binds the note service on pool threads before this runs, and those binds
@@ -97,16 +115,61 @@
 
     /** A finger's tap at content point (x, y) of the editor. */
     static void tap(NoteEditView2 view, int x, int y) {
-        // Content point to view point: with scroll (0, 120), content point (10, 300) becomes view
-        // point (10, 180).
-        float vx = x - view.getScrollX();
-        float vy = y - view.getScrollY();
         // The up event is timed 50 ms after the down at the same point, so it is read as a tap and
         // not a move.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, vx, vy, 0));
+        view.dispatchTouchEvent(touchAt(view, t, t, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touchAt(view, t, t + 50, MotionEvent.ACTION_UP, x, y));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger held still at content point (x, y) of the editor past the long-press timeout, then
+     * lifted there. Unlike tap, the main looper's clock moves on while the finger is down, so the
+     * long-press check the view posted with a delay on the down runs before the up arrives.
+     */
+    static void longPress(NoteEditView2 view, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touchAt(view, down, down, MotionEvent.ACTION_DOWN, x, y));
+        ShadowLooper.idleMainLooper(longPressHoldMillis(), TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A long press at content point (x, y) whose finger then slides to content point (toX, toY)
+     * in DRAG_STEPS even moves, DRAG_STEP_MS apart, and lifts there, as when a selection is
+     * stretched by dragging.
+     */
+    static void longPressAndDrag(NoteEditView2 view, int x, int y, int toX, int toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touchAt(view, down, down, MotionEvent.ACTION_DOWN, x, y));
+        ShadowLooper.idleMainLooper(longPressHoldMillis(), TimeUnit.MILLISECONDS);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // The last step, i == DRAG_STEPS, lands exactly on (toX, toY).
+            int px = x + (toX - x) * i / DRAG_STEPS;
+            int py = y + (toY - y) * i / DRAG_STEPS;
+            ShadowLooper.idleMainLooper(DRAG_STEP_MS, TimeUnit.MILLISECONDS);
+            view.dispatchTouchEvent(touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, px, py));
+        }
+        view.dispatchTouchEvent(touchAt(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How long a long press holds the finger down: the platform's timeout plus the margin. */
+    static long longPressHoldMillis() {
+        return ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS;
+    }
+
+    /**
+     * A single-finger event at content point (x, y), turned into a view point with the editor's
+     * scroll at the moment it is made: with scroll (0, 120), content point (10, 300) becomes view
+     * point (10, 180).
+     */
+    private static MotionEvent touchAt(NoteEditView2 view, long downTime, long eventTime, int action, int x, int y) {
+        float vx = x - view.getScrollX();
+        float vy = y - view.getScrollY();
+        return MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0);
     }
 
     /** The permission screen the activity started: the user grants what it asks, and its answer goes back. */
